The privacy policy screen always initializes the ads SDK and loads a banner, even in builds made with the NOAD build flag. Today that flag is only written to the log. Ad-free builds should show this screen with no banner and should never initialize or call the ads SDK here.

In builds that do show ads, the banner should follow the screen's lifecycle: it pauses when the screen is hidden, resumes when it returns, and is released when the screen is destroyed. Right now it keeps running in the background because this screen stays on the stack.

Today `setupAdView` logs `"NOAD: " + BuildConfig.NOAD`. It then calls `MobileAds.initialize(this)` with no condition, looks up the `AdView` as a local `mAdView`, and calls `loadAd` on a fresh `AdRequest`. The comment above it says plainly that the NOAD flag is only logged. That is the gap. A build whose configuration says "no ads" still starts the ads SDK and asks for a banner every time the privacy policy opens. The flag's name and the log line show it is meant to switch ads off, and this screen ignores it.

The second gap follows from how this activity is reached and left. Back starts `MainActivity` and consumes the key. The up arrow starts `AboutActivity`. Neither path finishes this activity, so it stays on the stack behind the new screen. The banner lives in a local variable and no lifecycle callback other than `onCreate` is overridden, so nothing ever calls `pause`, `resume` or `destroy` on it. Those are the calls `AdView` provides for following its host. A hidden privacy screen therefore keeps a live banner underneath whatever the user went to. Both gaps are about one thing: making this screen's banner behave as the build and the lifecycle require.

My plan has two parts. When `BuildConfig.NOAD` is set, `setupAdView` finds the banner view, sets it to `View.GONE` so the layout does not reserve space for an empty ad, and returns before `MobileAds.initialize`. Otherwise it initializes and loads as it does now, but stores the view in an `adView` field instead of dropping it. The new `onResume`, `onPause` and `onDestroy` forward to that field when it is non-null. In ad-free builds the field stays null, so those callbacks do nothing. I treat `NOAD` as a boolean build-config field. The name and the way it is logged make that almost certain, but it is worth confirming in the build script.

I considered leaving the banner visible and just skipping `loadAd`. That would leave an empty strip at the bottom of the policy text and would still initialize the SDK. Hiding the view is the only way the screen really looks ad-free. I also considered removing the view from its parent. `GONE` is simpler, leaves the shared `activity_terms` layout alone, and keeps the terms screen that uses the same layout unaffected.

The log line stays as it is, so the NOAD value is still visible in logcat in both kinds of build. I keep it before the branch so it appears whichever way the branch goes. The comment above `setupAdView` becomes false once the flag is honored, so I rewrite it to describe the branch. The file header says the screen shows "a banner ad below it", and I qualify that the same way. Hiding the view needs `android.view.View`, which is not imported yet, so I add that import next to the other `android.view` imports.

On ordering, `onResume` calls `super` first and then resumes the banner. `onPause` and `onDestroy` act on the banner first and then call `super`. This is the usual pattern for views that need their host alive while they stop. In `onDestroy` I also set the field to null after `destroy()`. That way no later callback can touch a destroyed banner, and the field does not keep a reference to the view past the activity.

Two examples. With NOAD true, the current code logs "NOAD: true", initializes the SDK and loads a banner. The new code logs "NOAD: true", sets the banner to gone, never calls `MobileAds.initialize`, and leaves `adView` null. Opening, leaving and destroying the screen then touches no ads API. With NOAD false, both versions log "NOAD: false", initialize and load the banner. The new version also keeps it, so pressing back to `MainActivity` pauses the banner, returning resumes it, and destroying the activity releases it.

Callers keep working. `AboutActivity` still starts this screen with a plain intent. The existing test builds the activity with Robolectric's `setup()`, which runs create, start and resume. With the flag off in that test build, `setupAdView` stores the banner, and the new `onResume` calls `resume()` on it. That is a normal call on a loaded `AdView`, so the test should behave as before. Its back-key call still goes through `onKeyDown`, which I leave untouched, as I do the up-arrow handling and the text setup.

For tests, I would pin down two cases. In an ad-free configuration, the view with id `adView` should have visibility `GONE` after `setup()`. In an ad-enabled configuration, it should stay visible, and driving the controller through pause, resume and destroy should not throw. The test should also run the destroy path after a back press, since that is the route by which this activity lingers. The flag is a compile-time constant, so covering both branches probably needs the test to run against each build variant rather than toggling anything at runtime.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy-policy text in a toolbar screen with a banner ad below it. It reuses the
+ * Shows the privacy-policy text in a toolbar screen with a banner ad below it. In ad-free (NOAD)
+ * builds the banner is hidden and the ads SDK is never initialized. It reuses the
  * activity_terms layout and its terms_of_service TextView, filling it with the privacy string. The
  * toolbar's up button opens AboutActivity, and the hardware back key opens MainActivity. Both work
  * by starting a new activity, not by finishing this one.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,12 +28,42 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private static final String TAG = "PrivacyPolicyActivity";
     private TextView body;
+    // The loaded banner, kept so it can follow the activity lifecycle. It stays null in ad-free
+    // builds and after the activity is destroyed.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         setupView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This activity stays on the stack when back or up starts another screen, so the banner
+        // is paused here rather than left running underneath.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,12 +108,17 @@
     }
 
     private void setupAdView() {
-        // The NOAD build flag is only logged here. Initializing the ads SDK and loading the banner
-        // follow.
+        // Ad-free (NOAD) builds hide the banner and never touch the ads SDK. Other builds
+        // initialize the SDK, load the banner and keep it so the lifecycle callbacks can drive it.
         Log.d(TAG, "NOAD: " + BuildConfig.NOAD);
+        AdView bannerView = findViewById(R.id.adView);
+        if (BuildConfig.NOAD) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
         MobileAds.initialize(this);
-        AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
+        adView = bannerView;
     }
 }
